When someone likes a comment or adds a reply in the review list, the adapter only offers whole-list refreshes, so one changed number rebinds every row on screen, avatars included. Screens need to change a single comment in place. Please add updateZan, taking the comment, its liked flag and its like count, and updateReviewNum, taking the comment and its reply count. Each should store the new values and redraw only the matching part of that row. A comment no longer in the list should be ignored. Existing calls, texts, icons and click behaviour must stay as they are.

The adapter holds its own list and has two ways of changing it around this point: addData appends and then calls notifyDataSetChanged, and cleanAll clears and does the same. Nothing here handles a change to one comment. The like listener's own comment says that whoever receives the tap must update the data and refresh before the icon and count change, but the adapter gives that receiver no narrower tool than a refresh of everything.

The cost sits in onBindViewHolder. A full bind fetches the item, loads the avatar at 120 by 120 pixels, sets nickname, content and time, and only then reaches the like and reply controls. After a like, one count and one small icon differ, yet every visible row goes through all of that. The avatars probably come back from the image library's memory cache most of the time, but a round-cropped image being set again can still flicker, and the work is wasted either way.

I know that the review screen sets type 1, registers itself as the adapter listener, and passes the result of getItem to its like routine. It also fetches an item by a remembered position, probably after returning from the reply list. So both moments at which a single count changes already have the HeadReviewData object in hand, and that shapes the methods I want.

I take the comment itself rather than a position. A like most likely goes through a network request, and by the time the answer arrives the list may have been cleared and filled again. A position would then point at a different comment, or past the end, and the wrong row would get the count. Looking the comment up with indexOf gives minus one when it has gone, and I simply return. A like that lands after a reload is not an error, since the fresh data probably carries the right number already.

For the redraw I use change payloads, which RecyclerView supports for exactly this purpose. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can see which part changed and touch only that view. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Calling notifyItemChanged without a payload would be less code, but it still runs the full bind for that row and reloads its avatar, which is the most visible part of the problem.

I also consider comparing old and new lists with DiffUtil. That suits a reload where many rows may differ, but here the caller knows precisely which comment and which number changed. It would also mean changing how addData and cleanAll behave, and both fragments that use this adapter call them back to back. I leave those two alone, with their full refresh.

The partial bind must draw exactly what the full bind draws, so the code that sets the like text and icon moves into bindZan, and the reply text and background into bindReviewNum. Each takes its TextView and the item. The full bind calls both at the point where it does this work today, and the payload path calls whichever it needs. Writing the rules twice would invite the two paths to drift apart the next time a label changes.

Take a comment with iszan 0 and zannum 0. Today its row shows 赞 with ic_news_thum, and if the screen sets the fields to 1 and 1, the row keeps that look until something binds it again, which in practice means a whole-list refresh. With updateZan called with 1 and 1, the two fields are stored, one row is notified, and bindZan puts "1" and ic_news_thum_yes on the same view. The avatar, nickname, content and time of that row are not touched.

The reply count works the same way. With reviewnum 0 the view shows 回复 and its background resource is 0. After updateReviewNum with 1, the text becomes 1回复 and button_bg_4 is applied. Going back to 0 clears the background again, because the zero branch sets it explicitly rather than relying on the view's initial state.

Both updates can hit one row before the next layout pass. RecyclerView collects the payloads in that case, so the payload method checks for each marker separately instead of looking only at the first entry. When neither marker is there, including the ordinary empty list, it hands over to the two-argument bind, so every existing refresh follows the same path as now. The markers are private objects, which keeps them from being confused with anything another class might send.

I do not skip the notification when the stored values already equal the new ones. The screen holds the same object the list holds and may have set the fields itself before calling. A check for equality would then see no difference and leave the old number on screen. One small redundant redraw is a fair price for avoiding that trap.

The click listener needs no change in code. It captures the item and reads item.zannum inside onClick, so after updateZan writes to that same object, the next tap reports the new count even though the listener is not set again. The present comment says the value is the one held at bind time, which does not match that, and it would mislead more once rows can change without a full bind. I correct it and point to updateZan. The captured position also stays valid, since neither new method moves a row.

Visibility stays the business of the full bind. If the type is not 1, a partial bind still sets text on a control whose visibility it leaves alone, so nothing appears that should not. One thing to check when compiling is that iszan, zannum and reviewnum accept an int; the comparisons with 1 and 0 suggest they do. The fragments keep working untouched, and they only gain the lighter redraw once they call the new methods.

A test should pin down a few things: updateZan from 0 to 1 stores both fields and notifies exactly one position with a payload; updateReviewNum from 0 to 1 and back gives the right text and background; a comment that has been cleared causes no notification and no exception; and a partial bind leaves the nickname, content and time views alone. I would also bind a row fully, update it, tap the like view, and expect the listener to receive the updated count.

@@ -3,7 +3,8 @@
  * setType is 1, each row also shows a like count, a reply count and a dot view. Tapping the like
  * count reports the position and current zannum to OnAdapterListener, and any other type hides
  * those views. Avatar taps go to the OnChildItemClicklistener, while the BaseRecyclerAdapter
- * listener given to the constructor is passed into each RecyclerViewHolder.
+ * listener given to the constructor is passed into each RecyclerViewHolder. updateZan and
+ * updateReviewNum change a single comment and redraw only the matching view of its row.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsadapter;
 
@@ -33,8 +34,14 @@
 
 public class DetailReviewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
+     * Change payloads that tell onBindViewHolder which part of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    private static final Object PAYLOAD_REVIEWNUM = new Object();
+
+    /**
      * Owned by the adapter; addData appends and cleanAll empties it, each followed by a full
-     * refresh.
+     * refresh. updateZan and updateReviewNum change one element and refresh part of its row.
      */
     private List<HeadReviewData> data = new ArrayList<>();
 
@@ -76,6 +83,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the like state and like count of one comment and redraws only its like view. A
+     * comment that is no longer in the list is ignored.
+     */
+    public void updateZan(HeadReviewData review, int iszan, int zannum) {
+        int index = data.indexOf(review);
+        if (index < 0) {
+            return;
+        }
+        // Always notifies, since the caller may have changed the fields of this object already.
+        HeadReviewData item = data.get(index);
+        item.iszan = iszan;
+        item.zannum = zannum;
+        notifyItemChanged(index, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Stores the reply count of one comment and redraws only its reply view. A comment that is
+     * no longer in the list is ignored.
+     */
+    public void updateReviewNum(HeadReviewData review, int reviewnum) {
+        int index = data.indexOf(review);
+        if (index < 0) {
+            return;
+        }
+        data.get(index).reviewnum = reviewnum;
+        notifyItemChanged(index, PAYLOAD_REVIEWNUM);
+    }
+
     public void cleanAll() {
         data.clear();
         notifyDataSetChanged();
@@ -86,6 +122,25 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_head_review, parent, false), onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates of one row may arrive together, so each payload is checked by itself.
+        boolean zanChanged = payloads.contains(PAYLOAD_ZAN);
+        boolean reviewNumChanged = payloads.contains(PAYLOAD_REVIEWNUM);
+        if (!zanChanged && !reviewNumChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HeadReviewData item = data.get(position);
+        if (zanChanged) {
+            bindZan((TextView) holder.findViewById(R.id.tv_thumNum), item);
+        }
+        if (reviewNumChanged) {
+            bindReviewNum((TextView) holder.findViewById(R.id.tv_reapply), item);
+        }
     }
 
     @Override
@@ -105,7 +160,7 @@
         holder.text(R.id.tv_crtime, item.crtime);
 
         // Both branches set the visibility of all three views, since recycled holders keep state
-        // from earlier rows.
+        // from earlier rows. A partial redraw leaves the visibility as it is set here.
         if (mType == 1) {
             holder.findViewById(R.id.tv_dian).setVisibility(View.VISIBLE);
             TextView tv_2 = (TextView) holder.findViewById(R.id.tv_reapply);
@@ -113,32 +168,16 @@
             tv_1.setVisibility(View.VISIBLE);
             tv_2.setVisibility(View.VISIBLE);
 
-            // A zero count shows a text label instead of the number.
-            tv_1.setText((item.zannum == 0 ? "赞" : item.zannum + ""));
-
-            // With no replies the background is cleared and only the label shows; otherwise the
-            // count is prefixed and button_bg_4 is applied.
-            if (item.reviewnum == 0) {
-                tv_2.setBackgroundResource(0);
-                tv_2.setText("回复");
-            } else {
-                tv_2.setBackgroundResource(R.drawable.button_bg_4);
-                tv_2.setText(item.reviewnum + "回复");
-            }
-
-            int drawable = item.iszan == 1 ? R.mipmap.ic_news_thum_yes : R.mipmap.ic_news_thum;
-            Drawable d = context.getResources().getDrawable(drawable);
-            // Sized to 15dp square because setCompoundDrawables uses the drawable's bounds as
-            // given.
-            d.setBounds(0, 0, ScreenUtil.dip2px(15), ScreenUtil.dip2px(15));
-            tv_1.setCompoundDrawables(d, null, null, null);
+            bindZan(tv_1, item);
+
+            bindReviewNum(tv_2, item);
 
             tv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnAdapterListener != null) {
-                        // Sends the zannum held at bind time; the listener must update the data
-                        // and refresh for the icon and count to change.
+                        // Sends the zannum the item holds when tapped; the listener calls
+                        // updateZan, or refreshes the list, for the icon and count to change.
                         mOnAdapterListener.adapterClick(position, item.zannum);
                     }
                 }
@@ -160,6 +199,34 @@
         });
     }
 
+    /**
+     * Draws the like count and the like icon of one comment.
+     */
+    private void bindZan(TextView view, HeadReviewData item) {
+        // A zero count shows a text label instead of the number.
+        view.setText((item.zannum == 0 ? "赞" : item.zannum + ""));
+
+        int drawable = item.iszan == 1 ? R.mipmap.ic_news_thum_yes : R.mipmap.ic_news_thum;
+        Drawable d = context.getResources().getDrawable(drawable);
+        // Sized to 15dp square because setCompoundDrawables uses the drawable's bounds as given.
+        d.setBounds(0, 0, ScreenUtil.dip2px(15), ScreenUtil.dip2px(15));
+        view.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * Draws the reply count of one comment. With no replies the background is cleared and only
+     * the label shows; otherwise the count is prefixed and button_bg_4 is applied.
+     */
+    private void bindReviewNum(TextView view, HeadReviewData item) {
+        if (item.reviewnum == 0) {
+            view.setBackgroundResource(0);
+            view.setText("回复");
+        } else {
+            view.setBackgroundResource(R.drawable.button_bg_4);
+            view.setText(item.reviewnum + "回复");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
